A reader whose download is paused, for example while it waits for a network, gets no progress bar, no byte counts and no state styling in the reader list. It should show its progress like a running download, marked as paused, so users can tell it is stalled.

In getView, the row's state is picked from the value downloadManagerHelper.getStatus returns for the reader's download URL. The branches cover STATUS_SUCCESSFUL, STATUS_RUNNING or STATUS_PENDING, STATUS_FAILED and the helper's own 99. DownloadManager also reports STATUS_PAUSED, for example when it is waiting for a network or retrying. That value matches none of the branches, so none of the setupHolder methods runs. The progress bar stays invisible, the description keeps whatever the layout gives it, and the title keeps the layout's colour. A half-finished download looks like an unstyled row.

I considered folding STATUS_PAUSED into the running/pending condition. That would show the bar and the "downloaded / total" text, but a paused download would then look identical to one that is moving, which is the confusing part. Instead I want a small setupHolderPaused that reuses setupHolderProgress for the bar, the byte text and the clickability, then appends " (duraklatildi)" to the description. The label stays in ASCII, like the file's other Turkish strings. Keeping it a separate method means the paused look can change later without touching the running look.

onClick carries a comment saying it uses the same status mapping as getView, and it handles running and pending by stopping the download. To keep that true, STATUS_PAUSED joins that condition and the comment names it. setupHolderProgress probably marks the root unclickable, so a row tap may never reach this branch. The grouping mainly keeps the two mappings in step. Reader 1, reader 999 and the single-reader list are decided before the status branches and are unaffected.

Take a reader at index 3 whose download is paused with 500 bytes of 2000. Today its row has a hidden progress bar and no description text. With the new lines, the bar shows the reader's percent and the description reads "500 B / " plus humanReadableByteCount(2000, true) plus " (duraklatildi)". A running reader with the same numbers still shows exactly "500 B / …", as the existing test expects. A test should pin the paused row's description text and that its progress bar is visible.

@@ -186,6 +186,8 @@
                     }
                 } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
                     setupHolderProgress(holder, item);
+                } else if (status == DownloadManager.STATUS_PAUSED) {
+                    setupHolderPaused(holder, item);
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     setupHolderNotDownloaded(holder, item);
                 } else if (status == 99) {
@@ -304,6 +306,16 @@
         holder.root.setClickable(false);
     }
 
+    /**
+     * For a reader whose download is paused, for example while it waits for a network: the same
+     * display as a running download, with a note after the byte counts so the user can tell that
+     * it is not moving.
+     */
+    private void setupHolderPaused(ViewHolder holder, Reader item) {
+        setupHolderProgress(holder, item);
+        holder.desc.setText(holder.desc.getText() + " (duraklatildi)");
+    }
+
     @Override
     public void onClick(View v) {
         // Row and button views carry an Integer position in their tag. If the cast fails and the
@@ -329,15 +341,16 @@
                     onItemChooseListener.onItemChooseClick(pos);
                 }
             }else {
-                // Same status mapping as getView: successful chooses, running and pending stop,
-                // failed and 99 start a download.
+                // Same status mapping as getView: successful chooses, running, pending and paused
+                // stop, failed and 99 start a download.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     if (onItemChooseListener != null) {
                         database.getConfig().setSound(item.getId());
                         this.selectedReaderId = item.getId();
                         onItemChooseListener.onItemChooseClick(pos);
                     }
-                } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+                } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_PAUSED) {
                     downloadManagerHelper.stopDownloading(item.getDownloadUrl());
                 } else if (status == 99) {
                     downloadManagerHelper.download(item.getDownloadUrl());
